When the live-info screen is recreated, for example after the device is rotated, it forgets where the user was. The pager jumps back to the data tab, and the data page shows the bean from the launching intent again, dropping any newer readings a refresh had fetched. The screen should come back on the same tab, showing the latest live data it had displayed.

Today onCreate only inflates the layout and calls init(). Everything after that is built from scratch. initViewPager forces page 0 and highlights the first tab. initChildUI reads the RealInfoResponseBean from the intent extra and passes it to updateData. Nothing is written in onSaveInstanceState, so a configuration change resets the state. currentPage falls back to its default of 0. The data rows are redrawn from the intent snapshot even if a later REALINFO reply had already replaced them through updateData. Only the health rows recover, because a health request is queued at start-up.

Two things need to survive recreation: the selected page and the most recently drawn live-data bean. The natural place to track the bean is updateData. Both the intent bean and every successful REALINFO reply go through it, and it already returns early for null. Setting a field inside its non-null branch means the field always matches what is on screen. The page index is already held in currentPage, which onPageSelected keeps up to date. I save both in onSaveInstanceState under two private keys and only put the bean when there is one. The bean comes from getSerializableExtra, so it is almost certainly Serializable, and putSerializable should accept it. That still has to be checked against the bean class.

For the restore I let init() run unchanged and then apply the saved state in onCreate. Another option is to thread the bundle into initViewPager and initChildUI. Restoring afterwards keeps the careful ordering inside init intact. It also works with what updateData already does: it clears both data containers before adding rows, so the saved bean simply replaces the intent bean's rows. A missing saved bean is null, and updateData then does nothing, so the intent rows stay. For the page, mPager.setCurrentItem runs after MyOnPageChangeListener is attached. Moving to page 1 therefore fires onPageSelected, which calls changeBackground(1) and sets currentPage to 1, so the refresh button keeps acting for the right page. Restoring page 0 is a no-op, which is already the state.

Example: the user is on the system tab and has refreshed the data page, so the last drawn bean has a newer speed record than the intent bean. Under the present code a rotation brings back the data tab, currentPage 0, and the intent bean's older speed row. With the change the system tab is highlighted, currentPage is 1, and the data page shows the refreshed rows. A fresh launch has a null savedInstanceState and behaves exactly as before. The start-up health request is still queued either way.

A test should recreate the activity after selecting page 1 and check that the pager's current item is 1 and that the system tab has the selected look. It should also feed a REALINFO success with a new bean before recreation and check that the data page shows that bean's rows, not the intent bean's.

@@ -89,12 +89,36 @@
     private LinearLayout _linDataKeyStateItem;
     private TextView _dataCheckTimeView;//检测时间
 
+    /**
+     * The last live-data bean drawn by updateData. It is kept in the saved state so a recreated
+     * activity shows it instead of the older bean from the launching intent.
+     */
+    private RealInfoResponseBean lastRealInfo;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REALINFO = "state_realinfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_realinfo);
         // Runs after setContentView, because every lookup in init needs the inflated layout.
         init();
+        if (savedInstanceState != null) {
+            // updateData replaces the intent bean's rows; a missing saved bean is null and leaves them.
+            updateData((RealInfoResponseBean) savedInstanceState.getSerializable(STATE_REALINFO));
+            // The page-change listener is attached by now, so moving the pager also updates the
+            // tab highlight and currentPage.
+            mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (lastRealInfo != null) {
+            outState.putSerializable(STATE_REALINFO, lastRealInfo);
+        }
     }
 
     /**
@@ -181,6 +205,8 @@
      */
     private void updateData(RealInfoResponseBean bean) {
         if (bean != null) {
+            // Remembered so a recreated activity can redraw the same rows.
+            lastRealInfo = bean;
             // Both containers are cleared before rows are added, so a refresh replaces the rows
             // instead of appending duplicates.
             _linDataStateItem.removeAllViews();
